A scan item can be created from a photo path alone, but then it carries no picture: the bitmap stays empty until some other code decodes the file and hands it in. Every screen that wants to show the item has to repeat that decoding, usually at full resolution, and nothing lets the item give its picture's memory back or tell whether the bitmap it holds is still usable. Items should be able to produce a suitably downscaled picture from their own photo path on request, say whether they hold a usable one, and release it when it is no longer needed.

The class holds one media item. The bitmap field is filled in only two ways: the two-argument constructor takes it directly, and setBitmap replaces it. The five-argument constructor, which takes the photo path, the video path, the name, the mode and the progress, leaves the bitmap null, as its own comment says. So an item built from paths has a photoPath pointing at an image on disk but no decoded picture, and turning one into the other is left to whoever holds the item.

That is the gap. Decoding a photo into a Bitmap on Android is easy to get wrong. Decoding a camera image at full size costs tens of megabytes per item, and a list of scan results can hold many items. The usual remedy is to read the image bounds first and then decode with a power-of-two inSampleSize. This item is the one object that knows both the path and whether a bitmap already exists, so the logic belongs here rather than being repeated at every call site.

I want three additions. The first is a way to ask for the picture at a requested size, decoding it from photoPath on first use and keeping it on the item. The second is a way to ask whether a usable bitmap is held, because a non-null Bitmap may already have been recycled, and drawing a recycled bitmap throws. The third is a way to release the bitmap: recycle it and forget it, so a list can free memory for items that scroll out of view. All three use android.graphics, the package the file already imports Bitmap from. Only one new import, BitmapFactory, is needed.

An important choice is what happens to a bitmap that came from outside. A caller that passes a Bitmap to the constructor or to setBitmap expects getBitmap to return that same object, and the item has no idea where it came from. So the load method returns such a bitmap untouched, as long as it is not recycled, whatever photoPath says. I do not change what setBitmap or getBitmap return. In particular, setBitmap does not recycle the bitmap it replaces, because the caller may still be drawing it and recycling it under their feet would be a new failure.

A bitmap decoded by the item itself is different: the item knows which path it came from. If someone then calls setPhotoPath with a new file, returning the old picture would be silently wrong. I therefore keep a private record of the path the held bitmap was decoded from. It is null when the bitmap came from outside or there is none. setBitmap clears that record, since whatever it installs is foreign. The load method treats a held bitmap as current when the record is null or equals photoPath. Otherwise it decodes again. I considered clearing the bitmap inside setPhotoPath instead. That would change what getBitmap returns after a path change for callers who never use the new method, so I keep the check inside the load method, where only the new path is affected.

The decoding itself works in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is missing or not an image, and the method returns null. Then the sample size is computed, inJustDecodeBounds is turned off, and the real decode runs. If that decode still returns null, the method returns null. Only a successful decode replaces the field and records the path. On failure, whatever was held before stays in place, so a failed reload never destroys a picture that some other code may still be showing.

For the sample size I take the common rule: the largest power of two that keeps both decoded sides at or above the requested width and height. The picture is then never smaller than the caller asked for. It can be up to about twice as large in each direction, which the view scales down. A requested width or height of zero or less means the caller does not care, and the sample size stays 1. That gives a full-size decode, the same thing the caller would get by decoding the file directly. I keep the computation as a private static helper, so it is easy to test without an Android file system and it does not widen the public surface.

Take a 4000 by 3000 photo requested at 400 by 300. Today the item returns null from getBitmap, and the caller probably decodes all 12 million pixels. Under the new rule the loop tries a sample size of 2 (2000 by 1500, both big enough), then 4 (1000 by 750), then 8 (500 by 375). It stops there because doubling to 16 would give 250 wide, below 400. The item decodes at sample size 8, holds a bitmap of about 500 by 375, and records the path. A second call with any size returns that same object without touching the disk.

A second example: an item built with the two-argument constructor and a bitmap, whose photoPath is null. The load method finds a usable bitmap with no recorded path and returns it as is. No decode is tried, so a null photoPath does no harm. If that bitmap has been recycled, hasBitmap is false, photoPath is null, and the method returns null instead of a dead bitmap.

releaseBitmap recycles only a bitmap that is not already recycled, because recycling twice is allowed but pointless. It then nulls both the field and the recorded path, so getBitmap returns null afterwards and the next load decodes afresh. The caller decides when to call it. The item cannot know whether a bitmap handed in from outside is still shown elsewhere, so nothing releases automatically.

Items that carry only a video path get nothing from the load method. Frame extraction needs a different API outside android.graphics, and I keep it out of this change. For such items the method returns null, as getBitmap does today. The decode runs on the calling thread. The documentation says nothing about threading, and callers that load many items should probably do it off the main thread. Whether any current caller decodes on the main thread still has to be checked.

Besides the new members, a few comments need updating. The header comment should mention that the bitmap can be produced from the photo path and released. The five-argument constructor's note that the bitmap stays null remains true, but it should point to the load method as the way to fill it. The private field needs its own comment explaining when the recorded path is null. hashCode depends only on the photo path and does not involve the bitmap, so it stays as it is.

Tests should pin down the sample-size rule: 4000 by 3000 at 400 by 300 gives 8, equal sizes give 1, and a requested side of zero gives 1. They should check that a bitmap passed to setBitmap comes back from the load method as the same object even when photoPath points elsewhere. They should check that changing photoPath after a decode causes a fresh decode, that a path to a missing file yields null and leaves the previous bitmap in place, and that after releaseBitmap, hasBitmap is false and getBitmap is null.

@@ -2,15 +2,23 @@
  * Holds one media item: an optional decoded Bitmap, photo and video paths, a file name, a size, a
  * load progress and a mode value, filled by a constructor or setters and read back through
  * getters. Some fields have two accessor pairs that read and write the same field:
- * getFilename/getFileName and getLoadprogress/getLoadProgress.
+ * getFilename/getFileName and getLoadprogress/getLoadProgress. The bitmap can also be decoded
+ * on demand from the photo path, downscaled to a requested size, and released again.
  */
 package com.taltemex.mode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class ScanImage {
 	
 	private Bitmap bitmap;
+
+	/**
+	 * Photo path that bitmap was decoded from by loadBitmap, or null when the bitmap was handed
+	 * in through a constructor or setBitmap, or when there is none.
+	 */
+	private String decodedPath;
 	
 	private String photoPath;
 	private String videoPath;
@@ -27,8 +35,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when a bitmap is held and has not been recycled.
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public void setBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.decodedPath = null;
+	}
+
+	/**
+	 * Recycles the held bitmap, if any, and forgets it, so getBitmap returns null afterwards.
+	 */
+	public void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		decodedPath = null;
 	}
 	
 	public ScanImage(String fileName, Bitmap bitmap) {
@@ -44,6 +71,7 @@
 	
 	/**
 	 * Leaves bitmap null and nSize at 0; only paths, name, mode and progress are filled.
+	 * The bitmap can be decoded from the photo path later through loadBitmap.
 	 */
 	public ScanImage(String photoPath, String videoPath, String filename, int completemode, int loadprogress) {
 		this.photoPath = photoPath;
@@ -60,6 +88,37 @@
 
 	public void setPhotoPath(final String photoPath) {
 		this.photoPath = photoPath;
+	}
+
+	/**
+	 * Returns a bitmap for this item, decoding it from the photo path when none is held yet.
+	 * A bitmap given through the constructor or setBitmap is returned as it is. A decoded one is
+	 * scaled down by a power of two so that it stays no smaller than reqWidth x reqHeight, and is
+	 * decoded again if the photo path has changed since. Returns null when there is no photo
+	 * path or the file cannot be decoded; a bitmap already held stays in place in that case.
+	 */
+	public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+		if (hasBitmap() && (decodedPath == null || decodedPath.equals(photoPath))) {
+			return bitmap;
+		}
+		if (photoPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		this.bitmap = decoded;
+		this.decodedPath = photoPath;
+		return decoded;
 	}
 
 	public String getFilename() {
@@ -113,6 +172,21 @@
 		this.loadprogress = loadprogress;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * either requested side is zero or less.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash depends only on the photo path, so a null path gives 0 and two items with the
